When a featured row's layout lacks more than one required child view, binding fails naming only the first one absent. Someone fixing the layout has to fix it, rerun, and hit the next failure. The error should list every required view that is absent, in the usual lookup order. When only one view is absent, the message should read exactly as it does today.

Today `bind` looks up `img_featured`, then `progressBar`, then `txt_title` inside a labeled block. At the first null it breaks out of the block, turns that single id into its resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early exit, later lookups never run. A broken layout shows only one problem per run, even though the binding has everything it needs to check all three children at once. The header comment states the same limit: bind throws "naming the first one absent".

I want all three lookups to run every time. Each absent id gets collected, and the exception fires only after the last check. I keep the exception type, the message prefix and the lookup order, so a layout with one missing child produces the same text as now. Only the several-missing case changes. The names are joined with ", " in order, so the earliest is still first. That also means anything that reads just the first name still finds it in the same place.

I considered keeping the labeled-break shape and adding more breaks, but the break-on-first structure is exactly what stops collection, so it has to go. I also considered a separate diagnostic method that lists missing ids while `bind` stays unchanged. That would leave the usual entry point, which callers such as the adapter reach through `inflate`, still reporting one id at a time. A small private helper, `appendMissing`, appends one resource name with a separator when needed. It keeps the three checks short and uniform. Running all lookups costs at most two extra `findChildViewById` calls on the failure path. On success the same three lookups happen as today.

Take a row that has the image but lacks both `progressBar` and `txt_title`. Today the message is the prefix followed only by `progressBar`'s resource name. With the new lines it is the prefix, `progressBar`'s resource name, ", ", then `txt_title`'s resource name. A row missing only `img_featured` gives the prefix plus that one name under both versions. A complete row returns a `RowFeaturedBinding` built from the same three views, still casting the root to `LinearLayout`. `getResourceName` is still called only for ids that are really absent, so its possible exceptions show up in the same cases as before.

The header comment must now say that every absent child is named in order. The inline comment's example about progressBar and txt_title also has to change. A test should cover three cases: a layout missing two views gets a message with both names in lookup order; a layout missing one view gets the same message as today; and a complete layout binds without throwing.

@@ -2,7 +2,8 @@
  * Binds one featured-row layout: a LinearLayout root with a DynamicHeightImageView, a ProgressBar
  * and a CustomTextView title. Calling inflate with a parent and attachToParent false gives the row
  * that parent's layout params without adding it, which leaves attachment to whoever holds the
- * parent. bind verifies all three children in order and throws, naming the first one absent.
+ * parent. bind verifies all three children in order and throws, naming every one absent in that
+ * order.
  */
 package com.jallezo.brandpost.binding;
 
@@ -72,33 +73,35 @@
 
   @NonNull
   public static RowFeaturedBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.img_featured;
-      DynamicHeightImageView imgFeatured = ViewBindings.findChildViewById(rootView, id);
-      if (imgFeatured == null) {
-        break missingId;
-      }
+    // Looks up every child view and, if any are absent, reports all of their ids at once.
+    DynamicHeightImageView imgFeatured =
+        ViewBindings.findChildViewById(rootView, R.id.img_featured);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txt_title);
 
-      // Lookup order is img_featured, progressBar, txt_title, and with several missing only the
-      // earliest is reported. Example: a row lacking both progressBar and txt_title throws naming
-      // progressBar.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: img_featured, progressBar, txt_title. Example: a row
+    // lacking both progressBar and txt_title throws naming progressBar, then txt_title.
+    StringBuilder missing = new StringBuilder();
+    if (imgFeatured == null) {
+      appendMissing(missing, rootView, R.id.img_featured);
+    }
+    if (progressBar == null) {
+      appendMissing(missing, rootView, R.id.progressBar);
+    }
+    if (txtTitle == null) {
+      appendMissing(missing, rootView, R.id.txt_title);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new RowFeaturedBinding((LinearLayout) rootView, imgFeatured, progressBar, txtTitle);
+  }
 
-      id = R.id.txt_title;
-      CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new RowFeaturedBinding((LinearLayout) rootView, imgFeatured, progressBar, txtTitle);
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
